The parser tests build frames at only two rates: MPEG-1 at 128 kb/s and 44.1 kHz, and MPEG-2 at 64 kb/s and 22.05 kHz. Nothing shows that 48 kHz, 32 kHz, 24 kHz or 16 kHz files come out right. Nothing covers very low or very high bitrates either, or files whose bitrate changes from frame to frame. The early stop is only tested when the listener gives up after the first frame. Frame sizes decide where every later frame starts, so these gaps matter. The tests should cover them with exact byte comparisons.

The tests build MP3 files from synthetic Layer III frames, parse them with CheapSoundFile.create, and write runs of frames back out through WriteFile so the bytes can be compared exactly. Each frame is made by the frame helper. It takes the second and third header bytes and a length, and fills the rest with the frame's number. The comments say frameLength derives each frame's size from those header bytes. If a size is off by one, every later frame boundary shifts, and the byte comparison catches it.

Coverage is narrow. The MPEG-1 test uses only 0x90 and 0x92 in the third byte, which is 128 kb/s at 44.1 kHz, plain and padded. The MPEG-2 test uses only 0x80, which is 64 kb/s at 22.05 kHz. The sample-rate bits are never anything but zero. The bitrate nibble only ever selects 128 kb/s or 64 kb/s. So a broken sample-rate table entry for 48 kHz or 32 kHz would pass every test. So would a mistake in the high end of the bitrate table, or a wrong MPEG-2 rate at 24 or 16 kHz. Every frame in a file also shares one bitrate, except for the padding bit. So nothing checks that the scan recomputes the length from each frame's own header rather than reusing the first frame's.

The early-stop test also covers only the extreme case, where the listener returns false at its first call. Its comment says returning false after the first frame leaves one frame recorded. So a listener that returns true once and then false should leave two frames, and should have been called with one third and then two thirds. That middle case is where an off-by-one in counting frames around the stop would show.

My plan is to add cases rather than change any existing check. First I want a helper that asserts a whole file's frames in one call. It should write each frame alone at its own index and compare it with the frame that went in. It should also write the whole run from index zero and compare it with all the frames laid end to end. The run check needs the same concatenation the file helper already does with a ByteArrayOutputStream. So I move that loop into a small static join method, and file now just writes join's result. The file helper behaves the same as before.

I could instead copy the existing style of one assertArrayEquals per frame into each new test. With four or five frames per file that becomes noisy. It also makes it easy to skip a frame by accident. The helper checks every index and the full run the same way each time. The existing tests keep their own assertions untouched.

For MPEG-1 at other sample rates, the third header byte keeps the bitrate index in its top nibble. The sample-rate index sits in the next two bits, and padding is the bit below those. At 128 kb/s, 48 kHz is 0x94 and 0x96 when padded. That gives 144 * 128000 / 48000 = 384 bytes exactly, and 385 padded. 32 kHz is 0x98 and 0x9a, giving 576 and 577 bytes. I put these in two separate files. Each file then reports a single sample rate, 48000 and then 32000, and getSamplesPerFrame stays 1152 for both. Mixing sample rates in one file would make getSampleRate's answer depend on which frame the class samples, which is probably the first one, and I do not want the test to rest on that.

For varying bitrates I stay at 44.1 kHz and pick the extremes of the MPEG-1 table. 32 kb/s is 0x10 in the third byte, and 144 * 32000 / 44100 is 104.49, so the frame is 104 bytes. 320 kb/s is 0xe0, and 144 * 320000 / 44100 is 1044.9, so it is 1044 bytes, or 1045 padded at 0xe2, which also checks that the length is truncated, not rounded. A 128 kb/s frame of 417 bytes closes the file. Under the current tests a fixed-size scan that took 417 from the first frame would go unnoticed. In this file it would take 104 from the first frame and put the third frame's start at offset 208, inside the 320 kb/s frame. The per-index comparison would fail at once.

For MPEG-2 the bitrate index 8 again means 64 kb/s, matching the existing 0x80. Sample-rate index 1 is 24 kHz, which gives 0x84 and 0x86. There 72 * 64000 / 24000 is exactly 192 bytes, 193 padded. Index 2 is 16 kHz, which gives 0x88 and 0x8a, with 288 and 289 bytes. Again I use one file per rate, checking 24000 and 16000, and 576 samples per frame.

The frame bodies hold small frame numbers, never 0xff. So no false sync word can appear inside a frame body, and the only headers the scan meets are the real ones. The fourth header byte also holds the number, which the frame helper's comment already says frameLength ignores.

For the listener, the existing test builds its second frame inline. I give it a name so the new case can compare against it. The new listener records each fraction and returns whether it is below one half. With three frames of 417 bytes, it gets 1/3 and returns true, then 2/3 and returns false. The reported list should then be exactly one third and two thirds, and a request for ten frames should write the first two frames joined together, 834 bytes. Today the only stop case would pass even if the scan counted frames wrongly after the first call, because stopping at the first call leaves no room to see the difference.

Finally, secondsToFrames is only checked at 48000 and 44100 with 1152 samples per frame. I add an MPEG-2 frame size and more rates, all with whole seconds, since the tests so far only show integer seconds being passed. Two seconds at 22050 and 576 is 76.56, which rounds to 77. One second at 32000 and 1152 is 27.78, which rounds to 28. Three seconds at 48000 and 1152 is 125 exactly, which pins down that an exact result is not pushed up to 126. None of these lands on a half, so the expected values do not depend on how ties are broken.

The header comment says the last test checks the rounding of secondsToFrames. That stays true, since the rounding test stays last. I extend the comment to say the frames now cover every sample rate of both versions and mixed bitrates, so it still describes the file.

@@ -2,7 +2,9 @@
  * Builds MP3s from hand-made Layer III frames in temporary files and parses them with
  * CheapSoundFile.create. Each parse is checked by writing runs of frames back out with WriteFile
  * and comparing exact bytes. The header bytes are given, so the expected frame sizes follow from
- * frameLength's formula; the last test checks the rounding of Utils.secondsToFrames.
+ * frameLength's formula. Frames cover every MPEG-1 and MPEG-2 sample rate, the lowest and highest
+ * MPEG-1 bitrates and files whose bitrate changes between frames; the last test checks the
+ * rounding of Utils.secondsToFrames.
  */
 package com.example.audio_trimmer;
 
@@ -39,14 +41,29 @@
         return frame;
     }
 
-    private File file(byte[]... parts) throws IOException {
+    private static byte[] join(byte[]... parts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (byte[] part : parts) {
             bytes.write(part);
         }
+        return bytes.toByteArray();
+    }
+
+    private File file(byte[]... parts) throws IOException {
         File file = folder.newFile();
-        Files.write(file.toPath(), bytes.toByteArray());
+        Files.write(file.toPath(), join(parts));
         return file;
+    }
+
+    /**
+     * Checks that every frame comes back alone at its own index and that the whole run comes back
+     * as the frames laid end to end.
+     */
+    private void assertEachFrame(CheapSoundFile soundFile, byte[]... expected) throws IOException {
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], frames(soundFile, i, 1));
+        }
+        assertArrayEquals(join(expected), frames(soundFile, 0, expected.length));
     }
 
     /**
@@ -73,6 +90,44 @@
         // Frames 2 to 6 are asked for, but only three exist, so WriteFile clamps the end to 3 and
         // writes just the last frame.
         assertArrayEquals(last, frames(soundFile, 2, 5));
+    }
+
+    @Test
+    public void mpeg1FramesAt48And32KilohertzTakeTheirOwnSizes() throws IOException {
+        // 128 kb/s at 48 kHz: 144 * 128000 / 48000 = 384 bytes, 385 padded
+        byte[] first48 = frame(0xfb, 0x94, 384, 1);
+        byte[] padded48 = frame(0xfb, 0x96, 385, 2);
+        byte[] last48 = frame(0xfb, 0x94, 384, 3);
+        CheapSoundFile at48 = CheapSoundFile.create(file(first48, padded48, last48).getPath(), null);
+
+        assertEquals(48000, at48.getSampleRate());
+        assertEquals(1152, at48.getSamplesPerFrame());
+        assertEachFrame(at48, first48, padded48, last48);
+
+        // 128 kb/s at 32 kHz: 144 * 128000 / 32000 = 576 bytes, 577 padded
+        byte[] first32 = frame(0xfb, 0x98, 576, 1);
+        byte[] padded32 = frame(0xfb, 0x9a, 577, 2);
+        CheapSoundFile at32 = CheapSoundFile.create(file(first32, padded32).getPath(), null);
+
+        assertEquals(32000, at32.getSampleRate());
+        assertEquals(1152, at32.getSamplesPerFrame());
+        assertEachFrame(at32, first32, padded32);
+    }
+
+    @Test
+    public void mpeg1FramesOfDifferentBitratesFollowEachOther() throws IOException {
+        // At 44.1 kHz, 32 kb/s gives 144 * 32000 / 44100 = 104 bytes, 320 kb/s gives 1044 bytes
+        // and 1045 padded, and 128 kb/s gives 417 bytes. Each frame's own header has to set where
+        // the next one starts.
+        byte[] lowest = frame(0xfb, 0x10, 104, 1);
+        byte[] highest = frame(0xfb, 0xe0, 1044, 2);
+        byte[] highestPadded = frame(0xfb, 0xe2, 1045, 3);
+        byte[] middle = frame(0xfb, 0x90, 417, 4);
+        CheapSoundFile soundFile =
+                CheapSoundFile.create(file(lowest, highest, highestPadded, middle).getPath(), null);
+
+        assertEquals(44100, soundFile.getSampleRate());
+        assertEachFrame(soundFile, lowest, highest, highestPadded, middle);
     }
 
     @Test
@@ -94,9 +149,31 @@
     }
 
     @Test
+    public void mpeg2FramesAt24And16KilohertzTakeTheirOwnSizes() throws IOException {
+        // MPEG-2 Layer III, 64 kb/s, 24 kHz: 72 * 64000 / 24000 = 192 bytes, 193 padded
+        byte[] first24 = frame(0xf3, 0x84, 192, 1);
+        byte[] padded24 = frame(0xf3, 0x86, 193, 2);
+        CheapSoundFile at24 = CheapSoundFile.create(file(first24, padded24).getPath(), null);
+
+        assertEquals(24000, at24.getSampleRate());
+        assertEquals(576, at24.getSamplesPerFrame());
+        assertEachFrame(at24, first24, padded24);
+
+        // 64 kb/s at 16 kHz: 72 * 64000 / 16000 = 288 bytes, 289 padded
+        byte[] first16 = frame(0xf3, 0x88, 288, 1);
+        byte[] padded16 = frame(0xf3, 0x8a, 289, 2);
+        CheapSoundFile at16 = CheapSoundFile.create(file(first16, padded16).getPath(), null);
+
+        assertEquals(16000, at16.getSampleRate());
+        assertEquals(576, at16.getSamplesPerFrame());
+        assertEachFrame(at16, first16, padded16);
+    }
+
+    @Test
     public void aListenerThatAnswersFalseStopsTheRead() throws IOException {
         byte[] first = frame(0xfb, 0x90, 417, 1);
-        File file = file(first, frame(0xfb, 0x90, 417, 2), frame(0xfb, 0x90, 417, 3));
+        byte[] second = frame(0xfb, 0x90, 417, 2);
+        File file = file(first, second, frame(0xfb, 0x90, 417, 3));
         List<Double> reported = new ArrayList<>();
 
         // The listener returns add's result, true, so reading goes on. The three frames end at
@@ -109,6 +186,16 @@
         // request for ten frames writes only that one.
         CheapSoundFile stopped = CheapSoundFile.create(file.getPath(), fraction -> false);
         assertArrayEquals(first, frames(stopped, 0, 10));
+
+        // Answering true at one third and false at two thirds stops the scan after the second
+        // frame, so the first two frames are all that can be written.
+        List<Double> partial = new ArrayList<>();
+        CheapSoundFile twoFrames = CheapSoundFile.create(file.getPath(), fraction -> {
+            partial.add(fraction);
+            return fraction < 0.5;
+        });
+        assertEquals(Arrays.asList(1 / 3.0, 2 / 3.0), partial);
+        assertArrayEquals(join(first, second), frames(twoFrames, 0, 10));
     }
 
     @Test
@@ -116,5 +203,8 @@
         assertEquals(42, Utils.secondsToFrames(1, 48000, 1152)); // 41.67
         assertEquals(38, Utils.secondsToFrames(1, 44100, 1152)); // 38.28
         assertEquals(0, Utils.secondsToFrames(0, 44100, 1152));
+        assertEquals(28, Utils.secondsToFrames(1, 32000, 1152)); // 27.78
+        assertEquals(77, Utils.secondsToFrames(2, 22050, 576)); // 76.56
+        assertEquals(125, Utils.secondsToFrames(3, 48000, 1152)); // exactly 125
     }
 }
